When an item layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several problems takes several rounds. A root of the wrong type can surface as a bare ClassCastException, even when a child is also missing. And if inflate was asked to attach the view, a failing bind leaves a broken item inside the parent. Binding failures should name every missing view at once. A wrong root type should get a clear message, and only after all children are present. A failed inflate should leave the parent untouched.

Today bind walks the three required children as a nested chain. It looks up the title, and only if that succeeds the icon, and only then the subtitle. The variable id is overwritten at each step. When any lookup comes back null, control falls out of the nesting to a single throw that resolves whichever id was last assigned. The message is "Missing required view with ID: " followed by that name. The result is that the exception only ever names the first missing view. A layout that lacks both the icon and the subtitle reports only the icon. Whoever fixes it gets the subtitle complaint on the next run.

The root cast sits in the middle of that chain, between the icon and subtitle lookups, and the comment there already admits the oddity. Suppose the root is some other layout type and the title and icon are found. Then bind fails with a plain ClassCastException carrying no message of ours, even if the subtitle is also missing. Which problem gets reported depends on where in the chain the code happens to be, not on what is actually wrong.

inflate has a related ordering problem, also documented in its comment. It inflates with attachToParent false and adds the view to the parent itself. It does that before calling bind. So with attachToParent true, a bind failure propagates out while the half-usable view stays attached to the parent.

The fix I want for bind is to separate finding from checking. I look up all three children first, holding them as plain View values. ViewBindings.findChildViewById is generic, so assigning its result to View does not cast anything yet. Then I collect the resource name of every one that came back null, in title, icon, subtitle order. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. A single missing view therefore reads exactly as it does now. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a small StringBuilder loop rather than String.join, which is not available on older Android API levels. Only after no view is missing do I test the root with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name. The exception type stays what callers might catch today. Finally the children are cast in the constructor call. A child of the wrong type still fails with an ordinary ClassCastException, just as the inline casts did.

I considered keeping the nested shape and merely hoisting the root cast to the top. That would give the root message but still report missing views one at a time. It would also make a wrong root hide missing children, which is the opposite of what helps. Reporting missing ids first and the root type second keeps the structural problems ahead of the type problem. Resolving names goes through a small private resourceName helper so the three checks read alike. It calls v.getResources().getResourceName exactly as the old throw did. The container field's note still holds: the one cast layout is passed for both root and container.

For inflate the fix is simply to bind first and attach afterwards. The view is still inflated with attachToParent false. bind runs on the detached view. Only when it returns is the view added to the parent, and then the binding is returned. The comment describing the old ordering becomes false and has to say the new thing. The header comment likewise changes, because bind no longer stops at the first missing view.

Some examples. Take a layout whose root is a ConstraintLayout with only the title present. Today bind throws "Missing required view with ID: " plus the name of itemIcon. With the new lines it throws "Missing required views with IDs: " plus the itemIcon name, ", ", and the itemSubtitle name. Now take a FrameLayout root with title and icon present and the subtitle missing. Today that throws a ClassCastException from the root cast, carrying no message of ours. Afterwards it throws the NullPointerException naming itemSubtitle. Fixing the subtitle then yields the ClassCastException saying a ConstraintLayout was expected but android.widget.FrameLayout was found.

Some edge cases. A view with the right id but the wrong type used to fail at its own cast, possibly before later lookups ran. Now all lookups happen first, so a missing later view is reported ahead of an earlier mistyped one. Also, when the root is wrong and a child is mistyped, the root message now wins. A fully correct layout binds exactly as before, with the same objects in the same fields. No new imports are needed beyond java.util.ArrayList and java.util.List.

Tests should pin down several cases. The single-missing message must be unchanged for each of the three ids. Two and three missing ids must appear joined in title, icon, subtitle order. A wrong root with all children present must give the new ClassCastException message. A wrong root with a missing child must give the NullPointerException. And inflate with attachToParent true and a broken layout must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout to a title, an icon and a subtitle, and
- * exposes the root a second time as container. inflate builds the tree from Layouts.imageTextItem;
- * bind looks up the title, then the icon, then the subtitle, and throws naming the first one that
- * is missing.
+ * exposes the root a second time as container. inflate builds the tree from Layouts.imageTextItem
+ * and attaches it to the parent only after bind succeeds; bind looks up the title, the icon and the
+ * subtitle, throws naming every one that is missing, and only then checks that the root is a
+ * ConstraintLayout.
  */
 package com.eltato.android.view.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.eltato.android.view.Layouts;
 import com.eltato.android.view.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding2 implements ViewBinding {
 
@@ -45,36 +49,55 @@
     }
 
     public static ImageTextItemBinding2 bind(View v){
-        int id;
-        id=ViewIds.itemTitle;
-        TextView title=(TextView) ViewBindings.findChildViewById(v,id);
-        if(title!=null){
-            id=ViewIds.itemIcon;
-            ImageView icon=(ImageView) ViewBindings.findChildViewById(v,id);
-            if(icon!=null){
-                // The root is cast between the icon and subtitle lookups. So once the icon is
-                // found, a root of another type fails with ClassCastException, even when the
-                // subtitle is also missing.
-                ConstraintLayout layout=(ConstraintLayout) v;
-                id=ViewIds.itemSubtitle;
-                TextView subtitle=(TextView) ViewBindings.findChildViewById(v,id);
-                if(subtitle!=null){
-                    return new ImageTextItemBinding2(layout,title,icon,layout,subtitle);
+        // Every required child is looked up before anything is cast, so one failure names all
+        // missing IDs, in title, icon, subtitle order, and a wrong root type is only reported
+        // once all three are present.
+        View titleView=ViewBindings.findChildViewById(v,ViewIds.itemTitle);
+        View iconView=ViewBindings.findChildViewById(v,ViewIds.itemIcon);
+        View subtitleView=ViewBindings.findChildViewById(v,ViewIds.itemSubtitle);
+        List<String> missing=new ArrayList<>();
+        if(titleView==null){
+            missing.add(resourceName(v,ViewIds.itemTitle));
+        }
+        if(iconView==null){
+            missing.add(resourceName(v,ViewIds.itemIcon));
+        }
+        if(subtitleView==null){
+            missing.add(resourceName(v,ViewIds.itemSubtitle));
+        }
+        if(missing.size()==1){
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if(!missing.isEmpty()){
+            StringBuilder names=new StringBuilder();
+            for(String name:missing){
+                if(names.length()>0){
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        String name=v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if(!(v instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(v.getClass().getName()));
+        }
+        ConstraintLayout layout=(ConstraintLayout) v;
+        return new ImageTextItemBinding2(layout,(TextView) titleView,(ImageView) iconView,layout,(TextView) subtitleView);
     }
 
     public static ImageTextItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
-        // Adding to parent happens before bind, so a missing child is reported with the view
-        // already attached when attachToParent is true.
+        // Binding happens before adding to parent, so a layout that fails to bind is never
+        // left attached, even when attachToParent is true.
         View v=inflater.inflate(Layouts.imageTextItem,parent,false);
+        ImageTextItemBinding2 binding=bind(v);
         if(attachToParent){
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
+    }
+
+    private static String resourceName(View v, int id){
+        return v.getResources().getResourceName(id);
     }
 
     @Override
